An order row takes its view type straight from whatever number the server sends as the order type. Only 0 to 3 have a meaning for the list, yet any other number is passed on as a view type too, so one order of an unfamiliar type can break the whole screen. Such orders should appear as ordinary rows, and the known types should display as they do now.

getItemType in ListBean parses orderType and returns the result as the row's view type. Its comment gives four meaningful values: 0 and 1 for ordinary orders, 2 for unpaid and 3 for walk-in. The only protection is the catch for NumberFormatException, which turns a null or non-numeric string into 0. A string that parses cleanly is never checked against those four values, so the method can return view types that its own comment does not provide for.

Concretely, an orderType of "2" returns 2 and one of "abc" returns 0, both sensible. An orderType of "7" returns 7, and "-1" returns -1. MultiItemEntity exists so that a list adapter can pick a layout by type, and a type with no registered layout most likely fails when the row is inflated. There is a second hazard: CustomerOrderAdapter also handles date rows by casting the item to ListDateBean. The type number used for those rows still has to be checked, but if an order arrived with the same number, that cast would fail on a ListBean.

The existing fallback already shows what to do with a type that can't be understood: treat the order as ordinary. I extend that rule to numbers outside the known set instead of inventing a new row type, which would need a layout and adapter support. Throwing or dropping the order would be worse, since the user would lose an order that can still be displayed. Handling it in the adapter is possible, but the mapping from order type to view type lives here, and every consumer of getItemType benefits if the result is always one of the documented values.

I name the four values as private constants in ListBean and let a switch accept exactly those, returning the parsed number unchanged. Anything else falls to the default branch and returns TYPE_ORDINARY, which is 0, the same result the catch gives. With that, "7" and "-1" both return 0, while "0", "1", "2" and "3" return 0, 1, 2 and 3 as they do today. I keep 1 as its own value and don't fold it into 0, because the adapter may register the two separately. The constants are static, so they are not per-order data and should not interfere with how the bean is filled from a response. The comment on the method has to state the wider fallback, and also that the order type itself is left as received, since the method only reads the field.

A test should pin down the four known values, null, a non-numeric string, and numbers on both sides of the range, such as "-1" and "4". It is also worth asserting that orderType still holds "4" after getItemType has been called, so that code interested in the real type is not misled by the display fallback.

@@ -34,6 +34,12 @@
     }
 
     public static class ListBean implements MultiItemEntity {
+        /** The view types an order row can have; each equals the order type it stands for. */
+        private static final int TYPE_ORDINARY = 0;
+        private static final int TYPE_ORDINARY_SECOND = 1;
+        private static final int TYPE_UNPAID = 2;
+        private static final int TYPE_WALK_IN = 3;
+
         private double cashAmount;
         private String createDate;
         private String deliveryName;
@@ -51,13 +57,27 @@
         private String thirdPartyType;
         private double totalAmount;
 
-        /** An order row; its view type is the order type (0/1 ordinary, 2 unpaid, 3 walk-in order). */
+        /**
+         * An order row; its view type is the order type (0/1 ordinary, 2 unpaid, 3 walk-in order).
+         * An order type that is missing, not a number or none of these values gives an ordinary
+         * row. The order type itself is left as it was received.
+         */
         @Override
         public int getItemType() {
+            int type;
             try {
-                return Integer.parseInt(orderType);
+                type = Integer.parseInt(orderType);
             } catch (NumberFormatException e) {
-                return 0;
+                return TYPE_ORDINARY;
+            }
+            switch (type) {
+                case TYPE_ORDINARY:
+                case TYPE_ORDINARY_SECOND:
+                case TYPE_UNPAID:
+                case TYPE_WALK_IN:
+                    return type;
+                default:
+                    return TYPE_ORDINARY;
             }
         }
 
